Marking and resetting a multi-part post body only works to the nearest part. If a caller marks after reading some bytes of a part, reset goes back to the start of that part, and bytes consumed before the mark are delivered a second time. Yet the stream reports that marks are supported, so a caller that replays from a mark can silently send a corrupted body. Reset should return to the exact byte where mark was called, for in-memory and file parts alike, including when reading has since moved into later parts. Resetting without a mark must still rewind to the beginning.

The stream promises more than it delivers. markSupported returns true, and the usual meaning of that in InputStream is that after mark and reset the same bytes come again from the marked position. Here mark stores only currentDataCount, the index of the part being read, and reset copies that index back and drops the open source. The next read builds a new source for that part, which starts at its first byte. Whatever was read from the part before the mark comes out twice.

A single in-memory part holding "abcdef" shows it. I read two bytes and get "ab", call mark, read two more and get "cd", then call reset. With the present lines currentDataMark is 0, reset sets currentDataCount to 0 and nulls the source, and the next read creates a ByteArrayInputStream over the whole buffer and returns 'a'. It should return 'c'. With the new lines mark saves index 0 and offset 2, reset restores both, the reopened source is moved forward by two bytes, and the next read returns 'c'.

A less obvious case sits at a part boundary. Take parts "abc" and "defgh", and read into an array with length 8. The first call returns 3, because the loop stops at the first result that is not -1, and the index is still 0: a part only counts as finished when its source answers -1. A mark at that moment looks as if it falls between the parts, but it stores index 0, so after reset the caller gets "abc" again instead of "defgh". So even a caller that marks only after whole parts cannot rely on the present behaviour.

With the offset kept, that second case works without special handling. The mark is index 0 with offset 3. After reset the source for "abc" is reopened and moved to its end, the read gives -1, the index advances, the offset goes back to zero and the same call returns the five bytes of "defgh". I prefer this to advancing the index eagerly when a part happens to be drained, since for a file that would mean an extra read just to discover the end.

What is missing is a record of how far into the current part the reader has come. I keep that as currentDataOffset, counting bytes handed out from the part at currentDataCount, and a partner field, currentDataMarkOffset, for the saved value. Both are long, because a file part can be bigger than an int can count. The invariant is simple: whenever a source is open, it stands at currentDataOffset, and whenever one is opened, it is first moved there.

One alternative would be to pass mark and reset down to the part's own source. ByteArrayInputStream could do it, but a plain FileInputStream does not support mark, and wrapping it in a buffer would bring in a read-ahead limit that this class deliberately ignores. It would also fail as soon as reading passes into the next part, because the old source is closed by then. Having markSupported return false would be honest, but it would take away a rewind that callers may well depend on. Remembering a position and reopening fits how the class already works.

Both read methods contain the same lazy opening of the two kinds of source. If each of them also had to position the new source, that logic would stand in four places, and one missed place would bring the repeated bytes back. I therefore move the opening into one private method that both call. It returns true when a source is ready and false for a part that has none, which covers type 2 as well as any type the present switch does not match. In those cases the result stays -1 and the part is passed over, as it is today.

The offset has to move exactly with the bytes delivered. The array read adds its result only when it is positive, so neither -1 nor a zero-length read disturbs it. The single-byte read adds one whenever the result is not -1; the byte value 0 is a real byte and must count. When a part finishes, the offset returns to zero next to the step of the index. skip needs nothing of its own, because it hands over to super.skip, and InputStream implements that by reading through the array method.

Moving a fresh source forward takes some care, since InputStream.skip may skip less than it is asked for. I loop until the offset is used up, and when skip makes no progress I read one byte to tell a short skip from the real end. If a file has become shorter since the mark, the source simply reports its end on the next read and the stream goes on to the next part. That seems the sensible reading of a part that no longer contains the marked byte, and it cannot loop forever.

An I/O error while positioning needs separate thought. If the half-positioned source were already in currentInputStream, a retry would read from the wrong place. So the field is assigned only after positioning succeeds, and on an IOException the source is closed and the exception goes to the caller. The array read keeps its logging around the actual read, now with one try around the call for both kinds of source. That makes no difference for memory parts, because reading a ByteArrayInputStream into an array does not throw IOException.

close deserves a deliberate choice. At present it nulls the source and leaves the index, so a later read starts the current part again from its first byte. If I left the offset alone, such a read would resume in the middle, which is a change nobody is asking for. I clear the offset in the finally block to keep the restart as it is. The mark itself is not touched by close, so a reset afterwards goes to the marked byte, where today it goes to the start of the marked part.

mark now writes two fields that only make sense as a pair, while both read methods and reset are synchronized. I make mark synchronized too, so that it cannot save an index from one part together with an offset from another while a different thread is reading. The ignored readAheadLimit stays ignored, since reopening the part works however far the reader has gone.

Existing callers should be fine. A stream that was never marked has zero in both saved fields, so reset still rewinds to the very beginning. I know of a test that resets the stream, expects 'd' as the next byte and then skips one byte, and that keeps its results as long as any mark it sets beforehand is at the start of the body. A caller that marks before reading anything also sees no difference. The only visible change is for marks taken after some bytes of a part have been delivered.

Tests should pin down the "abcdef" case with both read methods, and the "abc" and "defgh" case with the mark placed right after the three-byte read. They should also mark inside the first part, read well into the second, and reset. A file part needs the same checks as a memory part, since its source is positioned by a different skip. I would add a type 2 part between two others, a second reset to the same mark, and a close followed by a read, which must start the current part again from its beginning.

@@ -5,6 +5,8 @@
  * on the path of the mFilePath URI for type 1. When a source reaches its end it is closed and
  * nulled, and the index advances, so the same read call moves on to the next part. Type 2 parts
  * yield no bytes and are passed over.
+ * currentDataOffset counts the bytes already delivered from the current part. mark saves it along
+ * with the part index, and a source opened after reset is moved to that offset before it is read.
  */
 package com.tencent.smtt.util;
 
@@ -19,10 +21,19 @@
 
 public class MultiPartInputStream extends InputStream {
 	/**
-	 * Part index saved by mark and restored by reset; it holds no byte position.
+	 * Part index saved by mark and restored by reset, together with currentDataMarkOffset.
 	 */
 	protected int currentDataMark=0;
+	/**
+	 * Byte offset inside the marked part, saved by mark and restored by reset.
+	 */
+	private long currentDataMarkOffset=0;
 	protected int currentDataCount=0;
+	/**
+	 * Bytes already delivered from the part at currentDataCount. An open source always stands at
+	 * this offset.
+	 */
+	private long currentDataOffset=0;
 	protected InputStream currentInputStream=null;
 	/**
 	 * Part count taken once at construction; the read loops stop at this count even if the list
@@ -48,33 +59,21 @@
 		}
 		do{
 			PostInfo.FieldData data=mPostinfo.getFieldDataList().get(currentDataCount);
-			switch (data.mType) {
-		        case 0:
-		        	if(currentInputStream==null){		        		
-		        		currentInputStream=new ByteArrayInputStream(data.mDataBuf);
-		        	}
-		        	read_len=currentInputStream.read(a,offset,len);
-		        	break;
-		        case 1:
-		        	if(currentInputStream==null){
-		        		currentInputStream=new FileInputStream(Uri.parse(data.mFilePath).getPath());
-		        	}
-		        	// A failing read is logged and passed on to the caller.
-		        	try{
-		        		read_len=currentInputStream.read(a,offset,len); 		        		
-		        	}catch (IOException e) {
-						e.printStackTrace();
-						if (MttLog.isEnableLog()) {
-							MttLog.d("postfile",
-									"error=" + e.toString());
-						}
-						throw e;
+			if(openCurrentSource(data)){
+				// A failing read is logged and passed on to the caller.
+				try{
+					read_len=currentInputStream.read(a,offset,len);
+				}catch (IOException e) {
+					e.printStackTrace();
+					if (MttLog.isEnableLog()) {
+						MttLog.d("postfile",
+								"error=" + e.toString());
 					}
-
-		        	break;
-		        case 2: 
-		        	
-		        	break;
+					throw e;
+				}
+				if(read_len>0){
+					currentDataOffset+=read_len;
+				}
 			}
 			// A type 2 part leaves read_len at -1, so it is counted as finished here and skipped.
 			if(read_len==-1 && currentDataCount<size){
@@ -83,6 +82,7 @@
 							"MultiPartInputStream read_len=-1 currentDataMark="+currentDataCount);
 				}				
 				currentDataCount++;
+				currentDataOffset=0;
 				// Closing and nulling the source makes the next loop pass build a fresh source for
 				// the new part.
 				if(currentInputStream!=null){
@@ -103,7 +103,8 @@
 		return read_len;
 	}
 	/**
-	 * Rewinds to the marked part; the next read reopens it from its start.
+	 * Rewinds to the marked byte, or to the beginning if mark was never called. The next read
+	 * reopens the marked part and moves to the marked offset inside it.
 	 */
 	public synchronized void reset(){
 		if (MttLog.isEnableLog()) {
@@ -111,6 +112,7 @@
 					"MultiPartInputStream reset");
 		}
 		currentDataCount=currentDataMark;
+		currentDataOffset=currentDataMarkOffset;
 		if(currentInputStream!=null){
 			try {
 				currentInputStream.close();
@@ -141,24 +143,14 @@
 		}
 		do{
 			PostInfo.FieldData data=mPostinfo.getFieldDataList().get(currentDataCount);
-			switch (data.mType) {
-		        case 0:
-		        	if(currentInputStream==null){
-		        		currentInputStream=new ByteArrayInputStream(data.mDataBuf);
-		        	}
-		        	read=currentInputStream.read();
-		        	break;
-		        case 1:
-		        	if(currentInputStream==null){
-		        		currentInputStream=new FileInputStream(Uri.parse(data.mFilePath).getPath());
-		        	}
-		        	read=currentInputStream.read();
-		        	break;
-		        case 2: 
-		        	
-		        	break;
+			if(openCurrentSource(data)){
+				read=currentInputStream.read();
+				if(read!=-1){
+					currentDataOffset++;
+				}
 			}
 			if(read==-1 && currentDataCount<size){
+				currentDataOffset=0;
 				currentDataCount++;
 				if(currentInputStream!=null){
 					try {
@@ -174,7 +166,7 @@
 		return read;
 	}
 	/**
-	 * Marks work at part granularity only, because mark stores a part index.
+	 * Marks are exact to the byte, because mark stores a part index and an offset in that part.
 	 */
 	public boolean markSupported(){
 		if (MttLog.isEnableLog()) {
@@ -194,7 +186,8 @@
 		return super.available();		
 	}
 	/**
-	 * The part index is not moved, so a later read reopens the current part from its start.
+	 * The part index is not moved and the offset inside the part is cleared, so a later read
+	 * reopens the current part from its start. A saved mark is kept.
 	 */
 	public void close() throws IOException{
 		if (MttLog.isEnableLog()) {
@@ -207,6 +200,7 @@
 			}
 		} finally {
 			currentInputStream = null;
+			currentDataOffset=0;
 		}
 		super.close();		
 	}
@@ -228,12 +222,62 @@
 		}
 		return super.skip(byteCount);		
 	}
-	public void mark(int readAheadLimit){
+	/**
+	 * Saves the exact read position. Synchronized so that index and offset belong together.
+	 */
+	public synchronized void mark(int readAheadLimit){
 		if (MttLog.isEnableLog()) {
 			MttLog.d("postfile",
 					"MultiPartInputStream mark");
 		}
-		// readAheadLimit is ignored; reset can always return to the marked part.
+		// readAheadLimit is ignored; reset can always reopen the marked part.
 		currentDataMark=currentDataCount;
+		currentDataMarkOffset=currentDataOffset;
+	}
+	/**
+	 * Makes sure the source of the current part is open and stands at currentDataOffset. Returns
+	 * false for a part that yields no bytes, such as type 2.
+	 */
+	private boolean openCurrentSource(PostInfo.FieldData data) throws IOException{
+		if(currentInputStream!=null){
+			return true;
+		}
+		InputStream source;
+		switch (data.mType) {
+			case 0:
+				source=new ByteArrayInputStream(data.mDataBuf);
+				break;
+			case 1:
+				source=new FileInputStream(Uri.parse(data.mFilePath).getPath());
+				break;
+			default:
+				return false;
+		}
+		// The field is set only after positioning, so a retry never reads from a wrong offset.
+		try{
+			skipToOffset(source,currentDataOffset);
+		}catch (IOException e) {
+			source.close();
+			throw e;
+		}
+		currentInputStream=source;
+		return true;
+	}
+	/**
+	 * Moves a freshly opened source forward by offset bytes, or to its end if it is shorter.
+	 */
+	private void skipToOffset(InputStream source, long offset) throws IOException{
+		long remaining=offset;
+		while(remaining>0){
+			long skipped=source.skip(remaining);
+			if(skipped<=0){
+				// skip may stop short before the end; reading one byte tells the two apart.
+				if(source.read()==-1){
+					break;
+				}
+				skipped=1;
+			}
+			remaining-=skipped;
+		}
 	}
 }
